On the add-background screen, tapping an item moves the highlight to it even when the tap achieves nothing. Tapping the server item without a network only shows a toast, and a bundled background whose image fails to load leaves the old picture in place, yet in both cases the tapped item becomes the selected one. The highlight then disagrees with the background on display. The selection should stay where it was whenever a tap has no effect. Successful taps, and items that open another screen, should go on taking the highlight as they do today.

The background branch of the tap handler does its work in a fixed order. It first walks the whole background list and sets the selected flag to true only at the tapped index. Then it looks the item up, switches on its type, and finally redraws two rows and overwrites selectedIndex. Nothing between the first step and the last can say that the tap came to nothing, so the selection always moves.

Two paths through the type switch do come to nothing. For a MORE item without a network, the server list is not opened and the user gets a toast. For an IN_PROJECT item, the asset bitmap can come back null, and the existing comment says plainly that the view then keeps its previous background. Both paths leave the switch with an ordinary break and land in the same row refresh as a tap that worked.

A concrete case shows the mismatch. Say selectedIndex is 4 and the user, offline, taps a MORE item at index 1. Under the present lines the flag at 4 becomes false and the flag at 1 becomes true, the toast appears, rows 4 and 1 are redrawn, and selectedIndex becomes 1. The picture is still the one that belonged to index 4, but the list now claims the MORE item is the chosen background.

With the new lines the same tap shows the same toast and stops there. The local applied goes to false, the flags at 4 and 1 are untouched, no row is redrawn, and selectedIndex is still 4. The bundled case behaves alike: with selectedIndex 4 and a tap on an IN_PROJECT item at index 6 whose bitmap is null, today's result is selectedIndex 6 over the old picture, and the new result is 4.

A tap that works must not look any different. If index 6 yields a bitmap, the image view receives it, applied stays true, the flag moves to 6, rows 4 and 6 are redrawn in that order, and selectedIndex becomes 6. That is the end state the present code reaches too. I start applied at true so that every type I do not deliberately mark, including the default case, keeps moving the selection as it does now.

The smallest alternative is to return early from the two failing paths. That does not work while the flags are set at the top, because the tapped item is already marked by then and the old one already cleared; the rows would merely not be redrawn yet, and the wrong highlight would surface at the next rebind. Undoing the flags on failure would repair that, but it means writing the selection twice. Acting first and marking afterwards is simpler.

Another alternative is to test the conditions before touching anything. That suits the network check, but the only way to learn whether an asset loads is to load it, so the bitmap would have to be fetched ahead of the type switch or fetched twice. Letting each type report its outcome through one local covers both paths with the same mechanism.

Once the marking happens after the action, the flag loop, the two row refreshes and the index store form a single step that either happens or does not. I put them in one private method, moveBackgroundSelection, so nobody can later update one part without the others. The order inside matters: the row at selectedIndex is redrawn before the new index is stored, otherwise the new row would be refreshed twice and the old one would keep its stale highlight. The comment saying so moves along with the code.

The loop itself can be plainer. It keeps a hand-rolled counter with a check for a negative value that, by its own comment, can only arise after wrapping past Integer.MAX_VALUE. An indexed loop bounded by the list size cannot get there, so the check has no purpose in it. Which items get true and which get false is the same comparison as before, the position against the tapped index.

The IN_PROJECT and FROM_SERVER cases each look the tapped item up again, and IN_PROJECT does it twice, with the same index, the same list and the same fallback to an empty ItemBackground. The item already held in background is what those lookups return, so I use it directly. The path still comes out as background/, the name and .jpg; for a name of sky that is background/sky.jpg under either version. The null check on the name still precedes both the tracking call and the path.

Some things stay deliberately as they are. The click on a bundled background is still tracked even if the bitmap is null, because the user did click. fromServerSelected is still set before the load in both cases; what reads it would have to be checked before giving it a different meaning on failure. The item that opens the image picker, and the MORE item when the network is there, still take the highlight at once, since their results arrive elsewhere in the activity, which probably relies on the selection as it stands today.

FROM_SERVER needs a word too. The handler passes a URL to loadBackgroundImage and gets no outcome back in these lines, so the load is probably asynchronous and its failure cannot be known here. That tap continues to count as having taken effect. Reverting the highlight after a failed download would have to be done where the download finishes, which is a separate piece of work.

The reordering has small side effects that I accept. The flags are now set after the image is applied or the other screen is launched, rather than before, so it is worth checking that loadBackgroundImage does not read them synchronously. A null name still throws, only now with the old flags intact. A missing adapterAddBackground still throws the uninitialized-property error when the selection moves, but a tap without effect no longer reaches that check. The activity builds that adapter with the mode 0 listener itself, so list taps should always find it set.

Tests should pin down both failing paths and one working one. With selectedIndex 4, an offline MORE tap and an IN_PROJECT tap with a null bitmap should each leave the flags, selectedIndex and the adapter alone. A successful IN_PROJECT tap at 6 should leave exactly one flag true, notify row 4 and then row 6, and store 6. A library tap should still move the highlight. The class comment describes the old order, marking first and acting second, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Routes list taps and ad callbacks from the add-background screen back into the activity, and the
  * integer mode picks the behaviour. For a tap, mode 0 treats the index as a background item: it
- * marks only that item selected and acts by the item's type, by opening the image picker or the
- * server list or by loading an image. It then refreshes the old and new rows and stores the new
- * index. Any other mode treats the index as an aspect-ratio item and resizes the layout on the
+ * acts by the item's type, by opening the image picker or the server list or by loading an image.
+ * If that takes effect, it marks only that item selected, refreshes the old and new rows and
+ * stores the new index. An offline server tap or an asset that does not load keeps the old
+ * selection. Any other mode treats the index as an aspect-ratio item and resizes the layout on the
  * main dispatcher. Among ad callbacks, mode 0 retries collapsible ads after a failure, and the
  * default mode starts a native-ad preload with a new mode-1 listener.
  */
@@ -41,18 +42,9 @@
         AddBackgroundNewActivity activity = this.activity;
         switch (this.mode) {
             case 0:
-                int i = 0;
-                for (Object obj : activity.backgrounds) {
-                    int i2 = i + 1;
-                    // The counter can turn negative only after wrapping past Integer.MAX_VALUE,
-                    // and this branch then ends by throwing.
-                    if (i < 0) {
-                        CoroutineBuilders.throwIndexOverflow();
-                        throw null;
-                    }
-                    ((ItemBackground) obj).setSelected(i == adLoader);
-                    i = i2;
-                }
+                // Stays true unless the tap turns out to have no effect, in which case the
+                // selection must not move either.
+                boolean applied = true;
                 ArrayList<ItemBackground> arrayList = activity.backgrounds;
                 // A null from the lookup is replaced by an empty ItemBackground, so the type
                 // switch below never receives null.
@@ -81,64 +73,40 @@
                             String string = activity.getString(2132018150);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                             ActivityUtils.showToast(activity, string);
+                            applied = false;
                             break;
                         }
                     case IN_PROJECT:
                         activity.fromServerSelected = true;
                         EventTracker tracker = activity.getDiComponent().getEventTracker();
-                        ItemBackground background1 = (ItemBackground) ListMergeUtil.getOrNull(adLoader, arrayList);
-                        if (background1 == null) {
-                            background1 = new ItemBackground();
-                        }
-                        String nameImage = background1.getNameImage();
+                        String nameImage = background.getNameImage();
                         // An asset item must carry a name, because the name is used both for
                         // tracking and to build the path background/<name>.jpg; a null name throws
                         // here.
                         Intrinsics.checkNotNull(nameImage);
                         tracker.trackingClickBackgroundInAddBackground(nameImage);
-                        ItemBackground background2 = (ItemBackground) ListMergeUtil.getOrNull(adLoader, arrayList);
-                        if (background2 == null) {
-                            background2 = new ItemBackground();
-                        }
-                        Bitmap bitmap = AppUtils.loadAssetBitmap(activity, "background/" + background2.getNameImage() + ".jpg");
+                        Bitmap bitmap = AppUtils.loadAssetBitmap(activity, "background/" + nameImage + ".jpg");
                         // If the asset bitmap comes back null, the view keeps its previous
-                        // background.
+                        // background, so the selection stays put as well.
                         if (bitmap != null) {
                             ((AddBackgroundBinding) activity.getViewBinding()).imgBackground.setImageBitmap(bitmap);
-                            break;
+                        } else {
+                            applied = false;
                         }
                         break;
                     case FROM_SERVER:
                         activity.fromServerSelected = true;
-                        ItemBackground background3 = (ItemBackground) ListMergeUtil.getOrNull(adLoader, arrayList);
-                        if (background3 == null) {
-                            background3 = new ItemBackground();
-                        }
                         // Server items are loaded by URL through the activity rather than from
                         // assets.
-                        activity.loadBackgroundImage(background3.getUrlImageFromServer());
+                        activity.loadBackgroundImage(background.getUrlImageFromServer());
                         break;
                     default:
                         break;
                 }
-                // The old row is refreshed before the new one, and only then is selectedIndex
-                // overwritten; storing adLoader first would refresh the new row twice and leave
-                // the old row showing as selected.
-                RecyclerView.Adapter adapter = activity.adapterAddBackground;
-                if (adapter == null) {
-                    // The adapter is set up by the activity; a tap that arrives before then throws
-                    // the uninitialized-property error.
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterAddBackground");
-                    throw null;
-                }
-                adapter.notifyItemChanged(activity.selectedIndex);
-                RecyclerView.Adapter adapter2 = activity.adapterAddBackground;
-                if (adapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterAddBackground");
-                    throw null;
-                }
-                adapter2.notifyItemChanged(adLoader);
-                activity.selectedIndex = adLoader;
+                // The flags, the rows and selectedIndex move together, or not at all.
+                if (applied) {
+                    moveBackgroundSelection(adLoader);
+                }
                 break;
             default:
                 int i3 = 0;
@@ -184,6 +152,31 @@
         }
     }
 
+    /**
+     * Makes the item at index the only selected background, redraws the row that loses the
+     * highlight and the row that gains it, and stores the index.
+     */
+    private void moveBackgroundSelection(int index) {
+        AddBackgroundNewActivity activity = this.activity;
+        ArrayList<ItemBackground> backgrounds = activity.backgrounds;
+        for (int i = 0; i < backgrounds.size(); i++) {
+            backgrounds.get(i).setSelected(i == index);
+        }
+        RecyclerView.Adapter adapter = activity.adapterAddBackground;
+        if (adapter == null) {
+            // The adapter is set up by the activity; a selection made before then throws the
+            // uninitialized-property error.
+            Intrinsics.throwUninitializedPropertyAccessException("adapterAddBackground");
+            throw null;
+        }
+        // The old row is refreshed before the new one, and only then is selectedIndex overwritten;
+        // storing index first would refresh the new row twice and leave the old row showing as
+        // selected.
+        adapter.notifyItemChanged(activity.selectedIndex);
+        adapter.notifyItemChanged(index);
+        activity.selectedIndex = index;
+    }
+
     @Override
     public void onItemSelected(int i2) {
     }
